Calling scrollToPosition on a RecyclerView that uses this page grid does nothing, so a screen cannot open on, or return to, the page holding a given item. It should jump to that page, even before the first layout, and tell the listener when the page changes.

RecyclerView hands scrollToPosition to its layout manager, and the inherited version moves nothing. Here, the only route that shifts offset to another page is scrollHorizontallyBy, which needs a pixel distance, and the only other write to offset in these lines is the clamp during layout. With two rows of four, a width of 1000 and 20 items, asking for item 17 while at offset 0 leaves the grid at offset 0, and the listener hears nothing.

Setting offset directly in the override is tempting, but a page's left edge depends on width, which is 0 before the first layout, so an early request would silently become page 0. I prefer to remember the position, ask for a layout, and resolve it in onLayoutChildren, which already derives every child's place from offset. Item 17 then gives 17 / 8 = 2, so offset becomes 2000 and the listener gets onPagerIndexSelected(0, 2). A jump to item 5 from page 0 keeps offset at 0 and reports nothing, because the index is unchanged.

The reporting code sits inside scrollHorizontallyBy, and the jump needs exactly the same comparison, so I share it between the two. I report from layout only when a jump is carried out; doing it on every layout would also announce pages after the list shrinks, which is a different behaviour from today's. The page count is still reported before the index.

A position outside the list at layout time is dropped and the grid stays where it is. While width is 0 the request keeps waiting. The header comment ties the index callback to crossing a midpoint only, so it has to mention jumps. Tests should pin down the jump to item 17, a same-page jump without a callback, a request made before the first layout, and an out-of-range position. They should also check that ordinary scrolling still reports as before.

@@ -3,7 +3,8 @@
  * width apart, and all are shifted left by offset. Scrolling only moves offset within 0 to
  * maxOffset and shifts the children. onLayoutChildren works out every position again from offset.
  * The listener hears the page count when a layout finds it changed, and the page index when
- * scrolling crosses a page's midpoint. An idle scroll snaps to the nearest page, using the
+ * scrolling crosses a page's midpoint or a jump to an item lands on another page.
+ * An idle scroll snaps to the nearest page, using the
  * RecyclerView saved on attach, which also gets the drag-keeping touch listener.
  */
 package com.tellerel.core.uis.pagergridlayoutmanager
@@ -96,6 +97,14 @@
         }
         // Keeps offset in range when the item count or the width has shrunk since the last scroll.
         offset = offset.coerceIn(0, maxOffset())
+        // A requested jump waits for a width; a position outside the list moves nothing.
+        if (width > 0) {
+            if (pendingPosition in 0 until itemCount) {
+                offset = pendingPosition / (rows * columns) * width
+                reportShownPage()
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Integer division: a 1000-px-wide view with 4 columns makes 250-px cells.
         val cellWidth = width / columns
         val cellHeight = height / rows
@@ -120,12 +129,27 @@
         offset += moved
         offsetChildrenHorizontal(-moved)
         // The index changes once more than half of the next page shows.
+        reportShownPage()
+        return moved
+    }
+
+    /**
+     * The item whose page the next layout jumps to, or NO_POSITION when no jump is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Jumps, without animation, to the page that holds the item. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    private fun reportShownPage() {
         val shown = nearestPage()
         if (shown != pagerIndex) {
             listener?.onPagerIndexSelected(pagerIndex, shown)
             pagerIndex = shown
         }
-        return moved
     }
 
     /** When a swipe ends, the grid settles on the page that shows most. */
